Several children of one content node may share a name, but looking a child up by name only ever yields the first of them. Callers who want the others must walk every child and compare names themselves. Offer a way to get all children of a node with a given name, in child order, with an empty result when there are none. The existing single-child lookup must keep behaving as it does.

The comment on setName says outright that names need not be unique among siblings, so two children with the same name are a normal state of the tree and not corruption. The only lookup by name next to it, getNodeByName, is documented to return the first child with an equal name and to throw RepositoryException when none matches. Any later sibling with that name is hidden from a caller who asks by name, and nothing in the result says that it exists.

Take a node whose children are named a, b, a. Today getNodeByName("a") gives the first child, and the third can only be reached by going through all children and comparing names by hand. With getNodesByName("a") the caller gets an iterator of size 2 holding the first and third child, in that order. Asking for c makes getNodeByName throw RepositoryException, while the new method returns an iterator of size 0. An empty answer is right here, because "all children named c" is a meaningful question with no matches, and a loop over the result then needs no exception handling.

I leave getNodeByName alone. RepositoryBootstrap calls it to fetch "jlc:data" and relies on getting a single node back, so changing its return type or making it complain about duplicates would break a legitimate use. An index argument on the single lookup is another option, but callers would have to probe until an exception came, and each probe would scan the children again. Returning a NodeIterator fits better, since callers already go through nodes with that type, and its size tells them at once whether a name is ambiguous.

The method loads each child through the session and compares names with equals, so matching is exact and case sensitive. If a listed child id cannot be loaded, the tree is out of step, and I wrap the NodeNotFoundException in a WrappedException instead of skipping the child, because a silently shortened result would be misleading. I collect ids in a separate list before building the iterator, so a caller can remove or move the matches during the loop without disturbing the list being walked. The iterator probably resolves each id through the session again as it advances; that should be cheap for nodes that are already loaded, but it still has to be checked. The cost is that every child is loaded even when the first one matches, which cannot be avoided when all matches are wanted.

The comment on setName should mention both lookups, since that is where someone learns that duplicates are allowed. A test should add children a, b, a and check the size, the order and the identity of the two matches, then check that an unknown name gives an empty iterator. It should also remove each match while iterating and confirm that only b is left, and that getNodeByName("a") on the untouched node still returns the first child.

@@ -481,6 +481,34 @@
             ContentNode node = i.nextUnchecked();
             node.appendTree(buf, nesting + 1);
         }
+    }
+
+    /**
+     * Returns all children with an equal name, in child order; the iterator is empty if none
+     * matches. The matching ids are collected up front, so the children list may change while the
+     * result is being walked.
+     */
+    public NodeIterator getNodesByName(String name) {
+        checkNotDisposed();
+        List res = new ArrayList();
+        Iterator childrenIterator = this.children.iterator();
+
+        while (childrenIterator.hasNext()) {
+            NodeId childId = (NodeId) childrenIterator.next();
+            ContentNode child;
+            try {
+                child = manager.loadNode(childId);
+            } catch (NodeNotFoundException e) {
+                // A listed child that cannot be loaded is reported, not left out of the result.
+                throw new WrappedException(e);
+            }
+
+            if (child.name.equals(name)) {
+                res.add(childId);
+            }
+        }
+
+        return new NodeIterator(this, res.iterator(), res.size());
     }
 
     /**
@@ -1042,7 +1070,8 @@
     }
 
     /**
-     * Names need not be unique among siblings; getNodeByName returns the first match.
+     * Names need not be unique among siblings; getNodeByName returns the first match and
+     * getNodesByName returns all of them.
      */
     public void setName(String name) {
         checkNotDisposed();
